The bill list loses track of its position when a request does not succeed. After pages 1 and 2 are listed, a failed pull-to-refresh covers the rows with the load error, and the next load-more asks for page 2 again. An empty load-more answer makes the following one skip a page.

Listed bills should stay on screen when a request fails, with only the toast reporting it. Load-more should always ask for the page after the last one listed, and an answer that no longer fits the list should be ignored. A full reload should start from page 1.

The root of the problem is that currentPage has two meanings. The triggers treat it as the page being requested: loadNextPage increments it and refreshData sets it to 1 before either calls requestBills. showBills then assigns data.page to it, as if it were the page already listed. The two meanings agree only when every request succeeds and returns rows, and each other outcome needs a correction.

showError has one such correction, and it covers only a failed load-more. If currentPage is above 1 it steps back by one, otherwise it shows the load error. After a refresh, currentPage is always 1, so a failed refresh takes the second branch even when rows are listed. The old position is lost as well, because refreshData has already overwritten it.

Take a list holding pages 1 and 2 of 3, where the member pulls to refresh and the request fails. Today currentPage goes from 2 to 1, the test 1 > 1 is false, and showLoadError replaces a perfectly usable list. The next load-more increments 1 to 2 and asks for page 2, whose rows are already there. If they are appended, every bill of that page appears twice.

With the new lines the same refresh leaves currentPage at 2. The adapter is not empty, so showError only shows the toast. The next load-more asks for currentPage + 1, which is 3, and that is the page the member has not seen yet.

The empty page is the second gap. Suppose pages 1 and 2 of 5 are listed and the answer for page 3 comes back without rows. showBills returns before it touches currentPage, but loadNextPage has already made it 3, so the following load-more asks for page 4 and page 3 is never listed. Once only a page with rows moves the counter, currentPage stays 2 and page 3 is asked for again.

That has a cost: if the server keeps claiming five pages while page 3 really is empty, load-more keeps asking for page 3. I prefer that to silently skipping bills in a money history. Turning load-more off after an empty answer would be a separate decision, and it would hide later pages after a single bad response.

I could patch the present scheme instead, by saving the old page in refreshData and restoring it in showError, and by stepping back in the empty branch too. That adds a second variable and one more correction per outcome, and it still goes wrong when two requests overlap, because the callbacks cannot tell which request they belong to. Giving currentPage the single meaning of the last page listed removes the corrections altogether. requestBills then takes the page as a parameter, and a failure has nothing to undo.

The choice between appending and replacing has a similar weakness. It rests on isLoadingMore, a flag that describes the indicator rather than the answer. The comment in showError says that showEmptyBills has already cleared this flag by the time an error arrives. If the presenter uses the same order on success, which still has to be checked, showBills would see false and replace the list with page 2 alone. The answer carries its own page number, so I use that, and the order of the two callbacks no longer matters for the rows.

The page number also makes late answers recognisable. Page 1 always replaces the rows, and the page right after currentPage is appended. Anything else does not fit. For instance, with pages 1 to 3 listed, a load-more for page 4 could still be running when a refresh answers with page 1. Appending page 4 behind page 1 would leave a gap, and setting currentPage to 4 would make it permanent. The new check compares 4 with 1 + 1 and returns before the status view, the load-more setting or the counters change.

The check also handles a repeated answer. If page 2 arrives twice, the first copy is appended and moves currentPage to 2, and the second fails the comparison with 3. Two answers for page 1 are harmless, since each one replaces the whole list. The BILL_NO_MORE row therefore still ends up in the list only once, because a last page that arrives twice is either dropped or replaces everything.

reload needs attention too. It clears the rows but today sends whatever currentPage holds, which is right only for the first load. With the new meaning it has to reset the counter to the state where nothing is listed and ask for the first page explicitly. I use 0 for that state, so a load-more that starts before any page has arrived asks for page 1. The two constants keep 0 and 1 from standing unexplained in several functions.

For showError, an empty adapter is the right condition for the load error, and it matches the condition showBills already uses for its empty state. A failed first load still shows the error, because reload clears the adapter first. A failed refresh over an empty list shows it as well. An empty answer to a refresh keeps the listed rows, as it does now, but it no longer moves the position back to page 1.

The map built in requestBills keeps its keys and their order, with type still left out when it is 0, so the server receives requests of the same shape. The wallet screen starts this activity by its class and a test checks only that it is the one opened, so neither is affected by private members changing. Several comments describe the old stepping back and the flag's role in appending, so they have to change along with the code, including the summary at the top.

Tests should drive the view callbacks in sequence and look at the adapter and the requested page. The cases worth pinning down are a failed refresh over two listed pages followed by a load-more for page 3, a failed load-more that asks for the same page again, and an empty page that does not advance the position. Two more belong with them: page 4 arriving after page 1 has replaced the list, and page 2 being appended even when showEmptyBills runs before showBills.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's bills page by page, with pull-to-refresh and load-more. requestBills sends
- * the current page, plus a type when type is non-zero, to the presenter. The answers arrive
+ * the page it is given, plus a type when type is non-zero, to the presenter. The answers arrive
  * through showBills with a page, showEmptyBills, which ends the running indicator, and showError.
- * The callbacks share currentPage, pageCount, isLoadingMore and isRefreshing with the triggers
- * that set them. loadNextPage advances the page before asking, and showError steps it back on
- * failure. Each bill is wrapped as a BillMultipleItem row, and a BILL_NO_MORE row is appended once
- * the last page is reached.
+ * currentPage is the last page whose rows are listed. The triggers only read it to work out which
+ * page to ask for, and showBills moves it once rows have arrived, so a failed or empty answer
+ * leaves the position as it was. showBills places an answer by its own page number and drops one
+ * that no longer fits the list. Each bill is wrapped as a BillMultipleItem row, and a BILL_NO_MORE
+ * row is appended once the last page is reached.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -30,8 +31,10 @@
 
 class MyMoneyDetailListActivity : BaseActivity(), MemberBillView {
     /**
-     * An empty or missing page shows the empty state only when no rows are listed yet, so an empty
-     * load-more page keeps the rows already shown.
+     * The first page replaces every row, and the page after currentPage is appended. An empty or
+     * missing page shows the empty state only when no rows are listed yet, so an empty load-more
+     * page keeps the rows already shown. It also leaves currentPage alone, so the next load-more
+     * asks for the same page again.
      */
     override fun showBills(data: CommonPageResponse<MemberBillBean>) {
         if (data?.data.isNullOrEmpty()) {
@@ -40,17 +43,24 @@
             }
             return
         }
+        val isFirstPage = data.page <= FIRST_PAGE
+        if (!isFirstPage && data.page != currentPage + 1) {
+            // A late answer: the list was refreshed or reloaded after this page was asked for, or
+            // the page is listed already. With only page 1 listed, page 4 would leave a gap.
+            return
+        }
         refreshLayoutMultipleStatusView?.showContent()
         pageCount = data.page_count
         currentPage = data.page
         // Load-more stays on only while pages remain; page 2 of 3 enables it, and page 3 of 3
         // disables it.
         refreshLayoutSmartLayout.setEnableLoadMore(pageCount > currentPage)
-        // A load-more page is appended; a first load or a refresh replaces every row.
-        if (isLoadingMore) {
+        // A first load or a refresh replaces every row; a load-more page is appended. The page
+        // number decides, because showEmptyBills may already have cleared isLoadingMore.
+        if (isFirstPage) {
+            adapter.setNewData(data.data!!.toBillItems())
+        } else {
             adapter.addData(data.data!!.toBillItems())
-        } else {
-            adapter.setNewData(data.data!!.toBillItems())
         }
         if (pageCount <= currentPage) { // load more is off (SmartRefreshLayout 2.x has no isEnableLoadMore)
             // Because a refresh replaces all rows and load-more turns off at the last page, this
@@ -63,12 +73,9 @@
     }
 
     override fun showError(errorMsg: String, error_code: Int) {
-        // The presenter's showEmptyBills has already cleared isLoadingMore; only a load-more asks
-        // past page 1.
-        if (currentPage > 1) {
-            // Keeps the listed rows and steps back so the next load-more retries the same page.
-            currentPage--
-        } else {
+        // A failure changes neither the rows nor currentPage, so there is nothing to undo. Listed
+        // rows stay on screen and only the toast reports the failure.
+        if (adapter.data.isEmpty()) {
             refreshLayoutMultipleStatusView!!.showLoadError()
         }
         ToastHelper.instance.showToast(errorMsg)
@@ -81,16 +88,16 @@
     private var type: Int = 0
     private var pageCount: Int = 0
     /**
-     * This flag tells showBills whether to append rows and tells showEmptyBills which indicator to
-     * finish.
+     * This flag and isRefreshing only tell showEmptyBills which indicator to finish.
      */
     private var isLoadingMore: Boolean = false
     private var isRefreshing: Boolean = false
     private val tabTitles = listOf<String>("全部", "提现", "充值", "服务费", "销售利润", "消费", "奖金", "退款")
     /**
-     * This is the 1-based number of the last page requested; it starts at 1 for the first load.
-     */
-    private var currentPage: Int = 1
+     * This is the 1-based number of the last page whose rows are listed, or NO_PAGE while none is.
+     * showBills moves it and reload resets it; asking for a page does not change it.
+     */
+    private var currentPage: Int = NO_PAGE
     private var adapter: MoneyDetailAdapter = MoneyDetailAdapter(ArrayList())
     private val presenter by lazy { MyMoneyDetailListPresenter() }
 
@@ -180,17 +187,20 @@
     }
 
 
-    private fun requestBills() {
+    /**
+     * Asks for the given 1-based page without touching currentPage.
+     */
+    private fun requestBills(page: Int) {
         // With type 0 and page 2 the map is {"page": 2}; with type 3 it is {"type": 3, "page": 2}.
         val map: Map<String, Any> = if (type == 0) {
             mapOf<String, Any>(
-                "page" to currentPage
+                "page" to page
             )
 
         } else {
             mapOf<String, Any>(
                 "type" to type,
-                "page" to currentPage
+                "page" to page
             )
         }
         presenter.loadMoneyDetailList(map)
@@ -200,24 +210,32 @@
         // Emptying the rows first lets showBills show the empty state when the first page has no
         // bills.
         adapter.data.clear()
+        // With no rows left, only the first page fits the list.
+        currentPage = NO_PAGE
         refreshLayoutMultipleStatusView!!.showLoading()
-        requestBills()
+        requestBills(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
         isLoadingMore = true
-        // The page is advanced before the request so the map carries the next page; showError
-        // undoes this on failure.
-        currentPage++
-        requestBills()
+        // currentPage moves only when the rows arrive, so a retry after a failure asks for the same
+        // page.
+        requestBills(currentPage + 1)
     }
 
     private fun refreshData() {
-        // A refresh restarts from page 1 and flags the pull indicator so showEmptyBills finishes
-        // it.
-        currentPage = 1
+        // A refresh asks for page 1 and flags the pull indicator so showEmptyBills finishes it.
+        // currentPage still describes the listed rows until the answer replaces them.
         isRefreshing = true
-        requestBills()
+        requestBills(FIRST_PAGE)
+    }
+
+    private companion object {
+        /**
+         * The value of currentPage while no page is listed; the page after it is FIRST_PAGE.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 
 }
